In the coin selection sheet, any change to the search text throws the loaded list away, even when the text ends up asking for the same coins. Typing a letter and deleting it, or adding a trailing space, sends the user back to the first page and costs another request. Please keep the loaded list, including further pages, when the search has not really changed, and ignore spaces around the text when searching. The list must only ever hold coins for one search, so that a kept list is never mixed. A failed list should still reload.

Today every OnEnteredQuery action has the same result. The handler stores the text, cancels searchJob and launches a new one, which waits 1000 ms if the query is not blank, then calls resetPaging() and loadSelectableCoins(). Nothing compares the new text with the search that produced the coins already on screen, so the reload happens even when both are the same.

Take a user who has scrolled through three pages of the unfiltered list, types "b" and deletes it half a second later. The second action carries "", which is blank, so there is no wait: paging is cleared at once and the first page is requested again. The coins the user had scrolled through are gone, although the search is the same as before. Going from "btc" to "btc " behaves similarly, only after the 1000 ms wait, and the request then carries the trailing space as part of the search parameter.

The view model therefore needs to know which search the current list belongs to. The query in the UI model cannot tell it, because it is overwritten on every keystroke, before the debounce has run. I keep a separate listSearch field, which changes only when the list itself is cleared. I pass the search into resetPaging so that clearing the list and recording its new search cannot drift apart.

With that field in place, the handler trims the query and asks whether the list already answers the result. If it does, cancelling the pending job is all that is needed. In the example above, "b" starts a pending job, the deletion cancels it, the trimmed search "" equals listSearch, and all three pages stay. For "btc " the trimmed search is "btc", which is also equal, so no request goes out. The text in the UI model stays exactly as typed, because trimming it there would swallow the space while the user is still writing a second word.

Equality alone is not enough to keep a list. On a fresh view model listSearch is "" and nothing has been loaded, so an empty query arriving first must still fetch. I count a list as loaded when a page is in flight, when it has items, or when endReached is set. The last condition covers a search that legitimately found nothing. A freshly reset PagingState meets none of the three: it has no items, and the guard in loadSelectableCoins would never let a first page start if isLoading or endReached were true by default.

An error needs the opposite treatment. If the last load failed, isError is true, and I do not treat the list as loaded even when earlier pages are present. Entering the same search then reloads from the first page, as it does now. Keeping a failed list would take away a way of recovering that users have today, so I prefer the extra request in that case.

Keeping lists makes an existing weakness matter more. loadSelectableCoins builds the search parameter from currentUiModel.query, which is the text in the field and not the search behind the list. Suppose the list holds pages for "bt", the user types "c", and a GetSelectableCoins action arrives during the 1000 ms wait while nextKey is 3. The present code requests page 3 with search "btc" and appends it to the "bt" coins. Usually the pending search clears that mixture shortly afterwards, but if the user deletes the "c" and the list is now kept, the mixture would stay. Reading listSearch instead makes that request page 3 of "bt", which is correct whether or not the "c" survives.

There is a second way for lists to mix. A request can still be in flight when the list is cleared, and neither the success callback nor onError checks what has happened in between. resetPaging leaves a fresh state, so the new first page starts at once, and the late result is then appended to the new list. A late failure likewise marks the new list as failed while its own page is still loading. Since a list can now live longer than one keystroke, I want such results to be dropped.

Comparing search terms in the callbacks would nearly do, but not quite. If the sheet closes and opens again with an empty search, both lists have the search "", and an old page 3 would pass the comparison and land in the new list. A counter that grows on every reset separates them: each request remembers the listGeneration it started under, and its callbacks act only if that value is still current. Cancelling the request itself would be an alternative, but nothing here holds a handle to what load starts, and whether it offers one would have to be checked in the base class. The counter needs no such support.

Closing the sheet goes through the same path. It clears the query and calls resetPaging with an empty search, so the next opening starts from a list with nothing loaded, and a page that arrives after closing no longer fills it. The callbacks and the actions probably all run on the main thread, as is usual for viewModelScope, so plain fields are sufficient.

One difference follows from trimming. A query of only spaces skips the debounce today because it is blank, yet it is not empty, so the spaces are sent as a search parameter. From now on it counts as no search, and the parameter is left out. The debounce condition keeps its meaning, because a trimmed string is empty exactly when the original is blank.

The sheet gets this view model through hiltViewModel(), and the paging action code receives it as a parameter. The constructor and the set of actions stay as they are, so neither has to change. The two new fields are private, since the sheet has no use for them. The file comment says that all state lives in the UI model, and the comment on searchJob says that each query replaces the job; both need correcting.

Tests should use a fake use case and virtual time. They should pin down that "b" followed by "" within the wait sends no request and keeps the items, that "btc " after a loaded "btc" does the same, and that a changed search still loads once, 1000 ms after the last keystroke. Further cases are a next page requested during the wait carrying the old search, a late success and a late failure after a reset leaving the new list alone, a failed list reloading for the same search, and the first empty query still fetching.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a coin-selection sheet and loads selectable coins page by page through the
- * use case. A query cancels any pending search, waits, clears paging and fetches the first page.
- * Closing the sheet clears the query and paging. GetSelectableCoins asks for the next page, and
- * each result is appended to the paging state. All state lives in the base class's UI model and is
- * read through currentUiModel.
+ * use case. A query cancels any pending search. If the list already belongs to that search, it is
+ * kept; otherwise the view model waits, clears paging and fetches the first page. Spaces around a
+ * query do not count. Closing the sheet clears the query and paging. GetSelectableCoins asks for
+ * the next page of the list's own search, and each result is appended to the paging state unless
+ * the list has been cleared since. What the sheet shows lives in the base class's UI model and is
+ * read through currentUiModel; the search and generation of the list are private fields here.
  */
 package com.cytario.core.presentation.coins
 
@@ -33,10 +35,22 @@
     )
 ) {
     /**
-     * Starts as a fresh Job so the first cancel() has something to act on; each query replaces it,
-     * so only the latest search survives.
+     * Starts as a fresh Job so the first cancel() has something to act on; each query that needs a
+     * new list replaces it, so only the latest search survives.
      */
     private var searchJob: Job = Job()
+
+    /**
+     * The trimmed search the current list belongs to. It differs from the query in the UI model
+     * while a typed search is still waiting.
+     */
+    private var listSearch: String = ""
+
+    /**
+     * Grows each time the list is cleared, so a page requested for an earlier list can be told
+     * apart even when both lists have the same search.
+     */
+    private var listGeneration: Int = 0
 
     override fun handleAction(action: LiteCoinsSheetAction) {
         when (action) {
@@ -44,15 +58,19 @@
                 val query = action.query
                 setUiModel(currentUiModel.copy(query = query))
                 // Cancelling before relaunching restarts the wait, so keystrokes 300 ms apart give
-                // one load, 1000 ms after the last keystroke.
+                // at most one load, 1000 ms after the last keystroke.
                 searchJob.cancel()
-                // Debounce typed queries; a blank query reloads at once
-                searchJob = viewModelScope.launch {
-                    if (query.isNotBlank()) {
-                        delay(1000)
+                val search = query.trim()
+                // A query that settles back on the search of the list keeps the loaded pages
+                if (!isListLoadedFor(search)) {
+                    // Debounce typed searches; an empty search reloads at once
+                    searchJob = viewModelScope.launch {
+                        if (search.isNotEmpty()) {
+                            delay(1000)
+                        }
+                        resetPaging(search)
+                        loadSelectableCoins()
                     }
-                    resetPaging()
-                    loadSelectableCoins()
                 }
             }
 
@@ -61,7 +79,8 @@
                 // new page is fetched here.
                 searchJob.cancel()
                 setUiModel(currentUiModel.copy(query = ""))
-                resetPaging()
+                // Also makes a page still in flight arrive too late to fill the closed sheet
+                resetPaging(search = "")
             }
 
             is LiteCoinsSheetAction.GetSelectableCoins -> {
@@ -80,17 +99,24 @@
         if (!currentUiModel.pagingState.isLoading && !currentUiModel.pagingState.endReached) {
             val params = linkedMapOf<String, String>()
             params["page"] = currentUiModel.pagingState.nextKey.toString()
-            if (currentUiModel.query.isNotEmpty()) {
-                params["search"] = currentUiModel.query
+            // Uses the search of the list, not the text in the field, so a page requested while a
+            // typed search is waiting still matches the items it is appended to.
+            if (listSearch.isNotEmpty()) {
+                params["search"] = listSearch
             }
+            val generation = listGeneration
             setUiModel(currentUiModel.copy(pagingState = currentUiModel.pagingState.copy(isLoading = true, isError = false)))
             load(
                 useCase = getLiteSelectableCoinsUseCase(params),
                 showLoading = false,
                 onError = {
-                    setUiModel(currentUiModel.copy(pagingState = currentUiModel.pagingState.copy(isLoading = false, isError = true)))
+                    if (generation == listGeneration) {
+                        setUiModel(currentUiModel.copy(pagingState = currentUiModel.pagingState.copy(isLoading = false, isError = true)))
+                    }
                 },
             ) { result ->
+                // The list was cleared while this page was in flight, so the page is dropped
+                if (generation != listGeneration) return@load
                 val page = result.data as CoinList?
                 val coins = page?.coins.orEmpty().map { Coin(id = it.id, icon = it.icon, name = it.name, persianName = it.faName, symbol = it.symbol) }
                 // New coins are appended to the earlier items. isEmpty is true only if both the
@@ -120,7 +146,23 @@
     private val currentUiModel: LiteCoinsSheetUiModel
         get() = currentState().uiModel ?: LiteCoinsSheetUiModel()
 
-    private fun resetPaging() {
+    /**
+     * True when the list already answers [search]: a page is on the way, items are present, or the
+     * search ended without any. A list whose last load failed never counts, so it is reloaded.
+     */
+    private fun isListLoadedFor(search: String): Boolean {
+        val paging = currentUiModel.pagingState
+        if (search != listSearch || paging.isError) return false
+        return paging.isLoading || paging.items.isNotEmpty() || paging.endReached
+    }
+
+    /**
+     * Clears the list and assigns it to [search]. Pages requested before this call are ignored when
+     * they arrive.
+     */
+    private fun resetPaging(search: String) {
+        listSearch = search
+        listGeneration++
         currentUiModel.let {
             setUiModel(
                 it.copy(
